The six behaviors in this lambda class are chosen by bare numbers, so neither a construction site nor the switch says which behavior is meant. The last one, the scroll animator's frame step, is also the hardest to follow: it is deeply nested, and it keeps elapsed time in a variable called a start time. Make each behavior selectable by a readable name that callers can use too, and make the frame step readable on its own. Existing numbers must keep working, including any number outside the known set, and every behavior must give the results it gives today.

The class packs several unrelated callbacks behind one `variant` integer, and `invoke` switches on it. The labels are `case 0` through `case 4` plus a `default`, and nothing attaches a meaning to any of them. Someone who meets a construction with a 3 as its last argument has to open the switch, find the branch and work out from its casts what the captured object is supposed to be. I want the number to carry a name at the place where it is declared, where it is tested and, if callers choose to, where it is passed.

The meaning of `value` and `captured` depends on the variant as well. In one branch the captured object is cast to a `WaitingState`, in another to an `AnchoredSwipeController`, in another to a `ValueRange`. The fields are a plain `float` and a plain `Object`, so the types give no help. A named constant is a natural place to say in one sentence what the pair holds, which is why each constant gets a short comment and not just a name.

The `default` branch needs more than a label. It copies `f` into `f4` for no purpose, wraps nearly everything in `if (!finished)`, and then stores `longValue - timeState.getLongValue()` in a variable called `startTime`. That value is not a start time. The start time is what `timeState` holds, and the subtraction produces the time elapsed since then. The comments in the branch correctly speak of elapsed time, so the name and the comments contradict each other. This is the sort of thing that leads a later change to subtract twice or to store the wrong quantity.

I use `public static final int` constants with the values 0 to 5. They are compile-time constants, so they are legal as case labels, and the constructors can go on taking an `int`. An enum would be stricter, but `variant` is a public `int` field, and changing its type would break anything that reads it or passes a number. Splitting the class into six small ones would be cleaner still, yet it would force every construction site to change, which is far more than the readability problem justifies.

The frame step moves into a private static method, `stepScrollFrame`, which takes the animator, the frame time and the time scale. Making it static means it cannot quietly depend on `captured` or `value`, so its signature lists all of its inputs. With the finished check turned into an early return, the rest reads top to bottom: record the start if it is unset, compute elapsed, scale it, publish the offset, update. I leave the other branches where they are, because moving them all would produce a lot of churn for code whose main fault is a missing label.

The one behavior that is easy to lose here is the fallback. Today the scroll step is not tied to 5 at all; it is whatever is not 0 to 4. A variant of 9 or -1 runs it. I don't know that any caller relies on this, but rejecting such a number would be a new exception that nobody asked for. So `SCROLL_FRAME` sits directly above `default` and both share the body, with a comment that says unnamed values land there too.

Take a scroll step with `value` equal to 2 and `timeState` at `Long.MIN_VALUE`, receiving frame time 5000. The present lines store 5000, set `animating` to true, compute a `startTime` of 0 and call `update` with the scaled zero and false. At frame time 6000 the difference is 1000, the division gives 500.0, and that goes through `MathUtils.scaleToLong`. The new method stores the same 5000, computes an `elapsed` of 0 and then 1000, and hands 500.0 to the same helper, so `update` receives the same arguments both times.

With `value` equal to 0 and the same two frames, the present lines skip the division and pass 1000 and true on the second frame. In the new method `unscaled` is true, the division is skipped and `update` gets 1000 and true. I compute that flag once because the present code asks the same question twice, once as `f4 != 0.0f` and once as `f4 == 0.0f`. A NaN scale is the odd case: it is not equal to zero, so the division happens and the flag is false, both before and after. Negative zero compares equal to zero in both forms.

The order of effects in the step matters, because the states it writes are probably observed elsewhere. The start time is still written before `animating` is set, and the offset state is still written before `update` runs and only when `target` is null. The finished check still comes first, so a finished animator has nothing written to it. The one difference is that `timeState` is no longer fetched from a finished animator, and that is a plain field read with no effect of its own.

The casts deserve the same care. At present the captured object is cast to `ScrollAnimator` first, and the argument is then cast to `Long` and unboxed. When both become arguments of the method call, Java evaluates them left to right, so a wrong captured object still fails before a wrong argument does. The scale stays a `float` parameter and the dividend is still cast to `double`, so the arithmetic is done at the same precision.

The top of `invoke` also declares `blocked` for all branches, although only the waiting latch has a use for it. Once the switch reads `this.variant` directly and the scroll step has left, that shared mutable flag stands out. I declare it inside the latch as the result of `waitingState.active || areEqual && inRange`. If `active` is already true while the status does not match, the present lines set `blocked` to true, store it and return false; the new expression is true as well, so the stored state and the result are the same. If all three are false, both versions store false and return true.

The locals `unit`, `f` and `obj2` stay, since the branches that remain in the switch are written against them and renaming them would touch many lines for little gain. The constructors keep their signatures and assignments. A caller can go on passing a literal, or can switch to the constant one site at a time, because the two are the same integer.

Tests should pin the compatibility first: each constant equals its old number, and a value outside the set, such as 9, still steps the scroll animator. For the step itself I would check a first frame with an unset start, a later frame with scale 2, the same frame with scale 0 and its true flag, an animator with a target whose offset state must not move, and a finished animator that must not receive `update`. For the latch, one case that starts blocked with a status that does not match is enough to show that it stays blocked.

The cost is a wider public surface: six names that cannot be renamed freely once callers use them. I accept that, because the numbers are already a public contract in practice, just an undocumented one. If more behaviors arrive, splitting the class becomes the better answer, and having the names in place makes that easier, since each construction site that adopts them will already say which behavior it wants.

@@ -16,6 +16,19 @@
 import yos.music.player.data.libraries.SettingsLibrary;
 
 public final class MultiCaseLambda3 implements OneArgFunction {
+    /** captured is a WaitingState; value is the angle checked against the scope's orientation. */
+    public static final int WAITING_LATCH = 0;
+    /** captured is an AnchoredSwipeController; value scales the blur. */
+    public static final int SWIPE_BLUR = 1;
+    /** captured is a OneArgFunction; the argument is subtracted from value, which is also the limit. */
+    public static final int LIMITED_DIFFERENCE = 2;
+    /** captured is a State holding a number; value is its multiplier. */
+    public static final int SCALED_OFFSET = 3;
+    /** captured is a ValueRange; value is the progress. */
+    public static final int PROGRESS_SEMANTICS = 4;
+    /** captured is a ScrollAnimator; value divides the elapsed time unless it is zero. */
+    public static final int SCROLL_FRAME = 5;
+
     public final int variant;
     public final float value;
     public final Object captured;
@@ -28,13 +41,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        boolean blocked = false;
         Unit unit = UnitValue.INSTANCE;
         float f = this.value;
         Object obj2 = this.captured;
-        switch (i) {
-            case 0: {
+        switch (this.variant) {
+            case WAITING_LATCH: {
                 WaitingState waitingState = (WaitingState) obj2;
                 ContentScope contentScope = (ContentScope) obj;
                 boolean areEqual = EqualityUtils.areEqual(contentScope.getStatus(), "waiting");
@@ -54,14 +65,12 @@
                     inRange = false;
                 }
                 // Once blocked, the state stays blocked.
-                if (waitingState.active || areEqual && inRange) {
-                    blocked = true;
-                }
+                boolean blocked = waitingState.active || areEqual && inRange;
                 waitingState.active = blocked;
                 // The result is true only while the state has not become blocked.
                 return !blocked;
             }
-            case 1: {
+            case SWIPE_BLUR: {
                 AnchoredSwipeController anchoredSwipeController = (AnchoredSwipeController) obj2;
                 EffectParams params = (EffectParams) obj;
                 params.intensity = 1.0f;
@@ -77,53 +86,31 @@
                 CoroutineRunner.schedule(params, 5.0f * f * density * currentVelocity, f * 10.0f * density * currentVelocity, 4);
                 return unit;
             }
-            case 2: {
+            case LIMITED_DIFFERENCE: {
                 // The argument is subtracted from the captured value, and the difference is passed
                 // through limitValue with f before it reaches the captured function.
                 float floatValue2 = f - (Float) obj;
                 ((OneArgFunction) obj2).apply(LayoutUtils.limitValue(floatValue2, f));
                 return unit;
             }
-            case 3: {
+            case SCALED_OFFSET: {
                 State animatedValue = (State) obj2;
                 // The animated value times f is rounded and kept in the low 32 bits with the high
                 // bits zero; for example, 0.5 × 100 gives 50.
                 long packed = MathUtils.roundToInt(((Number) animatedValue.getValue()).floatValue() * f) & 0xffffffffL;
                 return new PackedIntOffset(packed);
             }
-            case 4: {
+            case PROGRESS_SEMANTICS: {
                 ValueRange valueRange = (ValueRange) obj2;
                 // The progress value is first clamped into the captured range before the range
                 // info is built.
                 DrawUtil.drawRange((SemanticsPropertyReceiver) obj, new ProgressBarRangeInfo(((Number) RangeUtils.clampFraction(f, valueRange)).floatValue(), valueRange, 0));
                 return unit;
             }
+            case SCROLL_FRAME:
+            // Any value without a name of its own steps the scroll animator too.
             default: {
-                float f4 = f;
-                ScrollAnimator scrollAnimator = (ScrollAnimator) obj2;
-                long longValue = (Long) obj;
-                boolean finished = scrollAnimator.isFinished();
-                MutableLongState timeState = scrollAnimator.timeState;
-                if (!finished) {
-                    // The first frame after a reset records its timestamp as the start time and
-                    // marks the holder as animating.
-                    if (timeState.getLongValue() == Long.MIN_VALUE) {
-                        timeState.setLongValue(longValue);
-                        scrollAnimator.holder.animating.setValue(Boolean.TRUE);
-                    }
-                    long startTime = longValue - timeState.getLongValue();
-                    if (f4 != 0.0f) {
-                        // Elapsed time is divided by a nonzero value: with f = 2, an elapsed 1000
-                        // becomes 500. A zero value leaves it unchanged and passes true to update.
-                        startTime = MathUtils.scaleToLong((double) startTime / f4);
-                    }
-                    if (scrollAnimator.target == null) {
-                        // The offset state tracks the elapsed time only while the animator has no
-                        // target.
-                        scrollAnimator.offsetState.setLongValue(startTime);
-                    }
-                    scrollAnimator.update(startTime, f4 == 0.0f);
-                }
+                stepScrollFrame((ScrollAnimator) obj2, (Long) obj, f);
                 return unit;
             }
         }
@@ -134,4 +121,32 @@
         this.captured = obj;
         this.value = f;
     }
+
+    /**
+     * Advances the animator to the given frame time. A finished animator is left untouched. A
+     * zero timeScale leaves the elapsed time unchanged and passes true to update.
+     */
+    private static void stepScrollFrame(ScrollAnimator scrollAnimator, long frameTime, float timeScale) {
+        if (scrollAnimator.isFinished()) {
+            return;
+        }
+        MutableLongState timeState = scrollAnimator.timeState;
+        // The first frame after a reset records its timestamp as the start time and marks the
+        // holder as animating.
+        if (timeState.getLongValue() == Long.MIN_VALUE) {
+            timeState.setLongValue(frameTime);
+            scrollAnimator.holder.animating.setValue(Boolean.TRUE);
+        }
+        long elapsed = frameTime - timeState.getLongValue();
+        boolean unscaled = timeScale == 0.0f;
+        if (!unscaled) {
+            // With a timeScale of 2, an elapsed 1000 becomes 500.
+            elapsed = MathUtils.scaleToLong((double) elapsed / timeScale);
+        }
+        if (scrollAnimator.target == null) {
+            // The offset state tracks the elapsed time only while the animator has no target.
+            scrollAnimator.offsetState.setLongValue(elapsed);
+        }
+        scrollAnimator.update(elapsed, unscaled);
+    }
 }
